When Play services are not available, the check registers a status receiver and may open an error dialog, but nothing here releases either of them when the stream is over. A subscriber that disposes early leaves the receiver registered and a non-cancelable dialog on screen, with its dismiss listener still holding a dead emitter. Ending the stream, by result or by disposal, should unregister the receiver and close the dialog without running the dismiss listener for that close. A stream that is already disposed should not open the dialog. Results delivered to live subscribers must stay the same.

On the failing path, `subscribe` hands the emitter to two things that outlive the call: `statusReceiver`, registered with `lbm`, and the dismiss listener on `errorDialog`. Either one can finish the stream. What is missing is the opposite direction: in these lines the emitter knows nothing about the receiver or the dialog, so when the stream ends neither is told. `PlayServicesStatusReceiver` probably unregisters itself when it delivers a result, which still has to be checked, but it cannot do that when the subscriber simply disposes.

The dialog makes this visible to the user. It is set to non-cancelable, so after an early disposal it stays up for a check that nobody is waiting for. When it is finally dismissed, `GooglePlayDismissListener` runs with an emitter that is already disposed. If that listener reports an error through `onError`, RxJava routes it to the global error handler, because there is no observer left to receive it. So the cleanup has to detach the listener before it closes the dialog, and not merely call `dismiss()`.

The natural hook is the emitter's own disposable, since RxJava disposes it both on a terminal event and when the subscriber leaves. I considered calling `setCancellable` twice, once after registration and once after the dialog is shown. That is wrong, because setting a second resource on the emitter disposes the first one, which would unregister the receiver just as the dialog opens. A single `CompositeDisposable` avoids this: the emitter owns it once, and each resource is added as it comes into existence. It also disposes at once anything added after it has itself been disposed, which covers a stream that ends halfway through the setup.

Take a status for which `getErrorDialog` returns a dialog, and a subscriber that disposes while it is open. Today the receiver stays registered, the dialog stays up, and a later dismissal calls the listener. With the cleanup in place, disposal unregisters `statusReceiver`, clears the listener and dismisses the dialog. Now take a status for which `getErrorDialog` returns null. Today the receiver is left behind on disposal in the same way; afterwards it is unregistered, and while the subscriber is still there the stream keeps waiting for the broadcast as before.

The order around `show()` matters. I test `emitter.isDisposed` first, so that a finished stream does not flash a dialog, and I add the dialog's cleanup only after `show()`. If the stream ends between the test and the add, the composite is already disposed and closes the dialog immediately. Adding the cleanup before `show()` would leave a gap, because dismissing a dialog that is not yet showing does nothing, and it would then open anyway. Disposal may come from any thread, and `Dialog.dismiss()` is documented as safe to call from any thread.

Two more cases need care. When the user's dismissal is what ends the stream, the cleanup runs on a dialog that is no longer showing, so the second `dismiss()` has no effect. When the activity is already destroyed, its windows are removed by the platform, and dismissing a dialog afterwards can throw because the view is no longer attached. `closeDialog` therefore still clears the listener but skips `dismiss()` in that case. A repeated `unregisterReceiver` on `LocalBroadcastManager` is harmless, so a receiver that also unregisters itself does not conflict with this.

One difference is noticeable: if the status broadcast finishes the stream while the dialog is open, the dialog now closes by itself and its listener does not run. Tests should pin down that disposal closes the dialog without invoking the listener, that a broadcast sent after disposal no longer reaches the receiver, that a broadcast result still arrives and closes the dialog, and that a null dialog leaves the stream waiting. A test with an emitter disposed beforehand should show no dialog and leave no receiver registered.

@@ -2,8 +2,9 @@
  * Checks Google Play services availability for an Rx observable. When the check succeeds it emits
  * true and completes at once. Otherwise it registers a receiver for a local status-update
  * broadcast and shows the Play services error dialog. The emitter goes to both the receiver and
- * the dialog's dismiss listener, so either one can finish the stream. The activity and task come
- * in through rule and ordinal.
+ * the dialog's dismiss listener, so either one can finish the stream. Once the stream ends or the
+ * subscriber disposes it, the receiver is unregistered and a dialog that is still open is closed
+ * without calling its dismiss listener. The activity and task come in through rule and ordinal.
  */
 package appflow
 
@@ -16,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.symerex.client.connect.core.sequencer.tasks.GooglePlayDismissListener
 import com.symerex.client.connect.core.sequencer.tasks.GooglePlayServicesTask
 import com.symerex.client.connect.core.sequencer.tasks.PlayServicesStatusReceiver
@@ -50,14 +53,36 @@
             lbm.registerReceiver(statusReceiver,
                 statusFilter
             )
+            // The emitter disposes this when the stream ends or the subscriber leaves. Whatever is
+            // added after that point is disposed at once.
+            val cleanup = CompositeDisposable()
+            cleanup.add(Disposable.fromRunnable { lbm.unregisterReceiver(statusReceiver) })
+            emitter.setDisposable(cleanup)
             val status = apiAvailability.isGooglePlayServicesAvailable(appContext)
             // getErrorDialog returns null for codes the user cannot resolve; then no dialog
             // appears and only the receiver can end the stream.
             val errorDialog: Dialog? = apiAvailability.getErrorDialog(activity, status, 9000)
-            errorDialog?.setCancelable(false)
-            errorDialog?.setOnDismissListener(
-                GooglePlayDismissListener(task, status, emitter))
-            errorDialog?.show()
+            if (errorDialog != null && !emitter.isDisposed) {
+                errorDialog.setCancelable(false)
+                errorDialog.setOnDismissListener(
+                    GooglePlayDismissListener(task, status, emitter))
+                errorDialog.show()
+                // Added after show(), because dismissing a dialog that is not showing does nothing.
+                cleanup.add(Disposable.fromRunnable { closeDialog(activity, errorDialog) })
+            }
+        }
+    }
+
+    /**
+     * Closes [dialog] for a stream that is over. The dismiss listener is detached first, since its
+     * emitter can no longer deliver anything.
+     */
+    private fun closeDialog(activity: Activity, dialog: Dialog) {
+        dialog.setOnDismissListener(null)
+        // The windows of a destroyed activity are removed by the platform, and dismissing a dialog
+        // after that can throw.
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
         }
     }
 }
